A news card whose SDK start never reports back leaves the user on the loading page for good, with no way to retry. If the user leaves that card and returns during the wait, it can come up with no page at all.

A visible card should wait about fifteen seconds for the start. After that it should show the usual error page with its retry, and a retry should be limited in the same way. Returning to a card that is still waiting should show loading again. If the start succeeds late, the card should move on from the error page by itself.

The card learns how the SDK start went in two ways. It listens for a DPStartEvent on the bus, and on each show it asks DPHolder for getStartDPSdkResult. That result is a Boolean with three states, and null means nothing is known yet. The weakness is in the null state: the card puts up a loading page and then depends entirely on an event arriving. Nothing in the card limits that wait.

Take show(true) on a card that has a wrapper, with the result null and the SDK not started. Today the first condition is false because the result is null, the second is true, and showLoadingPage runs. If no DPStartEvent follows, that page never changes. The error page carries the only retry, and it appears only for a known failure, so a silent start is worse for the user than a failed one.

The second gap is coming back. hide calls mErrorView.setGone, and its comment says the next show decides afresh what to display. But with show(false) and a null result, neither branch in show applies: there is no known failure, and firstShowOrShowSource is false. The loading page that hide took away is not restored, and the user probably faces an empty card while the start is still running.

Both gaps come from the same missing idea, that waiting for the SDK is a state of its own. I want one helper that enters that state by showing loading and starting a timer, one that enters the failed state by showing the error page and stopping the timer, and one that only stops the timer. The retry listener, the bus listener, show, hide and destroy can then all go through these, so page and timer cannot drift apart.

The limit belongs in this class because this is where the waiting page is chosen and where the retry listener lives. DPHolder could time out and report a failure itself, but its clock would run from the start of initialization, not from when somebody began looking at the card. It would also turn a slow start into a failed one for everything that reads its result. A limit in the card changes only what this card displays.

For the timer I prefer a Handler on the main looper over the view's own postDelayed. show can probably run before the view is attached, and delayed posting on an unattached view behaves differently across Android versions. With an explicit handler, the fifteen seconds always count from the moment the loading page goes up. The period is my judgement: long enough for a slow network, short enough that a person is still there to press retry. A named constant makes it easy to adjust.

When the timer fires it should not assume failure. The SDK may have come up with its event still on the way, so the runnable asks DPSdk.isStartSuccess first. If that is true it calls createTTNewsIfNeed, the same method the success event uses, and leaves the page alone. Only otherwise does it show the error page. For the first example this gives loading at once and the error page with retry after 15000 ms, instead of loading without end.

Retrying needs the same limit, otherwise the second attempt could hang just as the first did. Order matters there. The timer has to be running before retryInitSDK is called, because a retry that answered immediately would send its event first, and a timer started afterwards would outlive a wait that had already ended. Whether retryInitSDK copes with being called while an earlier start is still pending has to be checked in DPHolder, since the timeout makes that sequence possible.

A limit also creates a new situation: the SDK can succeed after the card has given up. The success branch today only calls createTTNewsIfNeed, which is fine while the loading page is up but would leave the error page in place. So the card remembers, in mStartErrorShowing, that it put up a start error. On success it swaps that page for the loading page before loading content. The content wrapper takes the same error view from the card, so it probably clears the loading page when its content arrives, as on a normal first show.

That flag helps beyond the timeout as well. The bus is shared, so a retry on one card can bring a success event to another card that is showing its own start error, and that card now recovers too. I make the swap only if there is a wrapper. Without one, no content could ever replace the loading page, so such a card keeps its error page and the retry on it.

In show, the known failure still comes first and still shows the error page, whatever the argument. After that, a card with a wrapper whose SDK is not up shows the waiting page on every show, not only the first. So show(false) with a null result and a stopped SDK now gives loading and a fresh timer where it used to give nothing. If the SDK is up, show(true) still shows loading with no timer and show(false) still shows no page. A card without a wrapper still gets no loading page from show.

hide must stop the timer, or it would fire later and bring an error page back onto a card whose page had just been cleared. It also resets the flag, since no error page is showing any more. Returning therefore begins a full new period instead of resuming the old one. I accept that, because the limit is about how long someone looks at a loading page, not how long initialization has taken overall. destroy stops the timer too, so the handler does not keep a discarded card alive or touch its views.

The limit covers the SDK start only. Once the start has succeeded, a slow or failing content load is a different wait, and the wrapper is the natural place to handle it. A success event stops the timer even if createTTNewsIfNeed finds that it cannot load just then. The presenter creates the card from a context, a channel and a page, and none of that changes, nor do the getters the wrapper reads.

Tests should drive the main looper's clock. With the start silent, show(true) gives loading just before fifteen seconds and the error page after it. A failure event at five seconds gives the error page at once, and no second one later. hide at five seconds leaves the page gone past the limit, and show(false) then brings loading back with a full period. A success after the timeout replaces the error page with loading and tries to load content. A retry that stays silent ends on the error page again, and nothing fires after destroy.

@@ -3,13 +3,15 @@
  * channel's cp key and SDK channel id. Loading waits for several conditions: show has been called,
  * the card is in the foreground, the view is attached, the context is an Activity and the SDK has
  * started. show, onAttachedToWindow and the bus success event each call createTTNewsIfNeed, so
- * whichever comes last starts loading. A failed SDK start shows an error page, whose retry starts
- * initialization again.
+ * whichever comes last starts loading. A failed SDK start, or one that gives a visible card no
+ * result in time, shows an error page, whose retry starts initialization again.
  */
 package com.smart.system.infostream.newscard.view2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -56,11 +58,40 @@
     View.OnClickListener mRetryOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mErrorView.showLoadingPage();
+            // The timer starts before the retry, so a result that comes at once still stops it.
+            showWaitingPage();
             DPHolder.getInstance().retryInitSDK();
         }
     };
     private NewsCardPagerErrorView mErrorView;
+    /**
+     * How long a visible card waits for the SDK start before it offers a retry.
+     */
+    private static final long SDK_START_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * True while the error page is up because of the SDK start, so that a later success knows it
+     * has to replace that page.
+     */
+    private boolean mStartErrorShowing = false;
+    /**
+     * Not the view's own postDelayed, because show may come before the view is attached.
+     */
+    private final Handler mStartTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that got no DPStartEvent. The SDK is asked once more first, since it may have
+     * started with its event still on the way.
+     */
+    private final Runnable mStartTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (DPSdk.isStartSuccess()) {
+                createTTNewsIfNeed();
+                return;
+            }
+            DebugLogUtil.d(TAG, "SDK start gave no result within %s ms", SDK_START_TIMEOUT_MS);
+            showStartErrorPage();
+        }
+    };
 
     public TTNewsCardView(Context context, MultiChannel multiChannel, PrireRaPage prireRaPage) {
         super(context, multiChannel, prireRaPage);
@@ -85,9 +116,16 @@
                     DebugLogUtil.d(TAG, "onBusEvent %s", event);
                     DPStartEvent dpStartEvent = (DPStartEvent) event;
                     if(dpStartEvent.isSuccess){
+                        stopStartTimeout();
+                        // The success may come after this card gave up waiting, or from a retry on
+                        // another card; the error page must not stay over the content then.
+                        if(mStartErrorShowing && mTTContentWrapper != null){
+                            mStartErrorShowing = false;
+                            mErrorView.showLoadingPage();
+                        }
                         createTTNewsIfNeed();
                     }else{
-                        mErrorView.showLoadErrorPage(mRetryOnClickListener);
+                        showStartErrorPage();
                     }
                 }
             }
@@ -160,6 +198,7 @@
         // Must be called so the bus stops calling into this card; it also lets the wrapper release
         // its content.
         Bus.getInstance().removeListener(mIBusListener);
+        stopStartTimeout();
         if(mTTContentWrapper != null){
             mTTContentWrapper.onDestroy();
         }
@@ -186,6 +225,34 @@
         // The error or loading page is hidden as well, so the next show decides afresh what to
         // display.
         mErrorView.setGone();
+        // Nobody is looking at a hidden card, so its wait ends here; the next show starts a new one
+        // if the SDK is still not up.
+        stopStartTimeout();
+        mStartErrorShowing = false;
+    }
+
+    /**
+     * Shows the loading page while the SDK start is pending, for SDK_START_TIMEOUT_MS at most. A
+     * wait that is already running starts over.
+     */
+    private void showWaitingPage() {
+        stopStartTimeout();
+        mStartErrorShowing = false;
+        mErrorView.showLoadingPage();
+        mStartTimeoutHandler.postDelayed(mStartTimeoutRunnable, SDK_START_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any wait and shows the error page, whose retry starts the SDK again.
+     */
+    private void showStartErrorPage() {
+        stopStartTimeout();
+        mStartErrorShowing = true;
+        mErrorView.showLoadErrorPage(mRetryOnClickListener);
+    }
+
+    private void stopStartTimeout() {
+        mStartTimeoutHandler.removeCallbacks(mStartTimeoutRunnable);
     }
 
     @Override
@@ -220,13 +287,18 @@
             mTTContentWrapper.show(firstShowOrShowSource);
         }
 
-        // On every show, the error page appears only if the SDK start is known to have failed; on
-        // first show an unknown result, null, shows loading.
+        // On every show, an SDK start known to have failed shows the error page, and one that is
+        // still pending shows loading for a limited time. Once the SDK is up, only a first show
+        // needs the loading page, while the content loads.
         Boolean startDPSdkResult = DPHolder.getInstance().getStartDPSdkResult();
         if(startDPSdkResult != null && !startDPSdkResult){
-            mErrorView.showLoadErrorPage(mRetryOnClickListener);
-        }else if(firstShowOrShowSource && mTTContentWrapper != null){
-            mErrorView.showLoadingPage();
+            showStartErrorPage();
+        }else if(mTTContentWrapper != null){
+            if(!DPSdk.isStartSuccess()){
+                showWaitingPage();
+            }else if(firstShowOrShowSource){
+                mErrorView.showLoadingPage();
+            }
         }
     }
 }
